An app that runs several media jobs at once and passes them all the same handler cannot tell which job a message belongs to. Whatever the job sends is forwarded unchanged, with nothing to say which instance sent it, so two exports running side by side look alike to the receiver. Let a caller optionally give a job a text label of its own choosing, and have every message the job sends to the caller's handler carry that label in its data. Jobs without a label must keep sending exactly what they send today.

The caller hands each job a Handler, which the constructor stores in mUserHandler. Everything meant for that caller goes through sendUserMessage, which obtains a Message, sets the given Bundle on it and sends it if a handler exists. Nothing about the sending instance is added along the way. The Bundle probably names the kind of operation, using the EventName values, but a kind is not an identity: two video exports are both VIDEO_EXPORT.

That matters as soon as one Handler serves more than one job, which is natural for a screen with a list of exports. Today the way around it is a separate Handler object per job, each remembering its own job. That works, but it pushes bookkeeping onto every caller for something the job can state itself. I want an optional text tag on the job, and a documented Bundle key under which it arrives.

The right place to apply it is sendUserMessage. mUserHandler is private to the base class, so any message sent through that field has to pass here, whether it starts in the base class or in a subclass. VideoUtils, for instance, calls sendUserMessage directly with its own bundle. Tagging further upstream, where events are first posted, would miss such direct calls. It would also leave me hunting for every origin of an event, where one spot is enough.

I considered putting the tag in the Message itself, in obj or what, which sendUserMessage leaves at their defaults. But the payload already travels as a Bundle, so receivers are probably reading getData already, and a string key there fits what they do. An extra constructor argument is the other option, but subclasses have constructors of their own and each would need a matching change before anyone could use it. A setter on the base class is available on every job type at once.

Compatibility rests on the untagged case. With no tag, the same Bundle reference must be set on the Message, with no copy and no extra key. With a tag, I do not want to write into the Bundle I was given, because a subclass may keep or refill it after the call. So the tagged path makes a shallow copy and puts the tag in the copy. A null Bundle is accepted by setData today, so the tagged path has to cope with it too, by starting from an empty Bundle.

Take a bundle holding only progress = 40. Under the present lines the receiver gets progress = 40 from job A and the same from job B, and cannot separate them. With the tags "clip-a" and "clip-b" set, it gets progress = 40 with job_tag = "clip-a" from the first and progress = 40 with job_tag = "clip-b" from the second. If neither job has a tag, both messages hold progress = 40 alone, and reading job_tag with getString gives null.

Timing needs a word in the documentation. The tag is read when a message is forwarded, not when the underlying event arises. If a caller changes the tag while an earlier event is still waiting, that event goes out under the new tag. The advice is therefore to set it before starting the job. The setter may run on a different thread from the forwarding, so the field is volatile, and the helper reads it once into a local so that the null check and the value it writes agree. Passing null clears the tag. An empty string is a legitimate tag and is sent as such.

A test should use a Handler that records incoming messages. It should pin down that an untagged job delivers a Bundle without the key, that a tagged job delivers the original entries plus the tag, and that the Bundle passed to sendUserMessage does not gain the key. It should also cover two jobs sharing one Handler, clearing the tag with null, and a null Bundle sent from a tagged job.

@@ -5,7 +5,8 @@
  * are passed on to the caller's handler. Every other event, such as progress, goes to the subclass
  * through MediahandleMessage. The helper methods post done or error bundles into that same path,
  * so failures found in Java reach the caller the same way native ones do. The probe helpers each
- * open and release a MediaProbe for a single lookup.
+ * open and release a MediaProbe for a single lookup. A caller that shares one handler between
+ * several jobs can give each job a tag, which is then added to every message sent to that handler.
  */
 package com.zalsaza.mediarecord2;
 
@@ -22,7 +23,15 @@
         SNAPSHOT_SINGLE, SNAPSHOT_MULTIPLE, VIDEO_EXPORT, TRANSCODE_VIDEO, TRANSCODE_IMG, TRANSCODE_AUDIO, CONCAT_VIDEO, CONCAT_IMG, CONCAT_AUDIO, ADJUST_VOLUME, MERGE_AUDIO
     }
 
+    /**
+     * Key of the job tag in the data of messages sent to the user handler. The key is present only
+     * if a tag has been set with setJobTag.
+     */
+    public static final String KEY_JOB_TAG = "job_tag";
+
     private Handler mUserHandler = null;
+    // Volatile because the caller may set it on another thread than the one that forwards events.
+    private volatile String mJobTag = null;
     public MediaHandlerThread mediaHandlerThread = null;
     /**
      * Bound to the main looper, so both the subclass hook and the forwarding to the user handler
@@ -51,9 +60,23 @@
 
     abstract protected void MediahandleMessage(Bundle b);
 
+    /**
+     * Returns the bundle to send to the user handler. Without a tag this is the given bundle
+     * itself. With a tag it is a copy, so a bundle that a subclass keeps or reuses is not changed.
+     */
+    private Bundle withJobTag(Bundle data) {
+        String tag = mJobTag;
+        if (tag == null) {
+            return data;
+        }
+        Bundle tagged = data != null ? new Bundle(data) : new Bundle();
+        tagged.putString(KEY_JOB_TAG, tag);
+        return tagged;
+    }
+
     protected void sendUserMessage(Bundle data) {
         Message msg = Message.obtain();
-        msg.setData(data);
+        msg.setData(withJobTag(data));
         // Without a user handler, the message is built and then dropped.
         if (mUserHandler != null) {
             mUserHandler.sendMessage(msg);
@@ -149,6 +172,19 @@
     }
 
     /**
+     * Sets a tag that tells this job apart from others sharing the same user handler. It is sent
+     * under KEY_JOB_TAG. Set it before starting the job: the tag is read when a message is
+     * forwarded, so an event still waiting at that point gets the new tag. Null clears the tag.
+     */
+    public void setJobTag(String tag) {
+        mJobTag = tag;
+    }
+
+    public String getJobTag() {
+        return mJobTag;
+    }
+
+    /**
      * The base release unregisters the handler and lowers the native attach count before any
      * worker thread is released.
      */
